The award details screen always opens unfiltered. A screen that already knows which machine, period, gift or drop type the merchant cares about cannot pass that on, so the merchant has to open the filter screen and choose the same values again after a first load they did not want.

Let callers open the award details screen with any of the filter values already chosen. The first load should use them, and the filter screen should show them as the current selection. Opening the screen without any filter values must work as it does today.

The filter of this screen has one way in today. onFilterResult reads five extras from the intent that the filter screen returns, stores them in dropType, period, machineId, giftId and giftName, and calls loadData. initData, which starts the first load, only calls loadData. It never looks at the intent that opened the activity, so anything a caller puts there is ignored.

The consequence is easy to follow with an example. Suppose a caller opens the activity with "drop-type" set to 2 and "selMid" set to "15". Under the present lines initData goes straight to loadData, and neither value reaches dropType or machineId. The first load is therefore the general one, and the merchant has to pick machine 15 and drop type 2 by hand before the wanted load can start.

The pieces for a better start are already here. onFilterResult knows how to turn an intent into filter fields, with 0 or an empty string for every missing extra, and onFilterClick writes the same five values under the same five names. The launching intent can use that same set of extras, so I do not need a second format. Reading moves into one private function, applyFilterExtras, which both initData and onFilterResult use.

I also want callers to have something better than raw strings. The names are irregular: "drop-type" has a hyphen, while the machine id travels as "selMid". If each caller spelled them itself, a typo would silently give an unfiltered list, and so would passing the drop type as a string, because getIntExtra then returns its default of 0. A createIntent function on the companion object fixes the names and the types in one place. All its filter parameters have defaults, so a caller names only what it knows.

The alternative would be to have the opening screen launch the filter screen first and forward its result. That still makes the merchant confirm values the caller already has, and it spreads knowledge of the filter extras to another activity. Another option is a public setter for the filter fields, but a caller that starts an activity holds no instance to call it on. The intent is the normal Android channel for this, and it fits the way the filter already travels.

The order inside initData matters. The extras have to be applied before loadData, because that call is what sends the first request. If they came afterwards, the fields would be right but the first request would have been built without them, and only a later refresh would show the requested rows. Applying them first also means there is a single load, not a general one followed by a filtered one.

With the same example under the new lines, initData sets dropType to 2 and machineId to "15", while period, giftId and giftName become empty strings, and then calls loadData. If the merchant then taps the filter button, onFilterClick passes 2 and "15" on as the current selection, next to the tag 12 and the machine list, which it still sends as before. The preset therefore behaves like a selection made by hand.

Existing callers must see no difference. BusinessReportActivity starts this activity with a plain Intent that has no extras, and ReportIncomeTest builds it without any. For them applyFilterExtras writes 0 and four empty strings. Those are the values the file uses for "no value chosen", and the fields probably hold them at that point already, so the first load should stay unfiltered. That assumption about the initial field values is worth a quick check, and so is that BaseActivity calls initData only once per instance.

The path back from the filter screen keeps its meaning. Any returned intent is applied whatever its result code, and missing extras still reset their fields. If the result carries only "selPeriod" with the value "today", both the present and the new lines leave dropType at 0, period at "today" and the other three fields empty, and then reload. This also means that a preset does not stick: once the merchant confirms another selection, that selection replaces the preset completely, which is what I want.

Recreation of the activity deserves a thought. The system hands the same launching intent to the new instance, so the screen comes back with the preset filter. A selection made later in the filter screen is not written into that intent, so it does not survive. Keeping it would be a separate feature with its own questions, and I leave it out. The header comment does need a sentence about the starting filter, because it describes where the filter values come from.

For the writing side I add a small private helper, putFilterExtras, used by both createIntent and onFilterClick. With the five names held as constants beside it, the reader and the two writers cannot drift apart. The string values themselves must stay exactly as they are, because FilterActivity is on the other end of two of these intents and probably reads them by literal name. createIntent carries JvmStatic and JvmOverloads because the project also contains Java code, as the existing test shows, and default arguments alone would not help there.

A test should first pin the plain case: building the activity without extras and checking that the filter intent sent after a tap carries 0 and empty strings. A second test should build it from createIntent with a drop type of 2 and a machine id of "15", tap the filter button, and check that the started intent carries those values under "drop-type" and "selMid". If the request can be intercepted in the test setup, it should also check that the first request is already filtered. A third case should deliver a filter result that contains only a period and confirm that the preset machine id is gone afterwards.

@@ -4,10 +4,13 @@
  * rebuilds the machine list for the filter and binds a new adapter carrying the same filter
  * values. The filter button launches FilterActivity with the current selection; its result
  * overwrites the filter fields and calls loadData again. Pull-to-refresh also calls loadData, and
- * each request's completion stops the refresh spinner.
+ * each request's completion stops the refresh spinner. The launching intent may carry a starting
+ * filter (see createIntent), which is applied before the first loadData; without it the screen
+ * opens unfiltered.
  */
 package com.i3020.merchant.activity.kt
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -86,13 +89,21 @@
         // Any returned intent is applied, whatever the result code. Extras missing from it reset
         // the matching filter field to 0 or an empty string before reloading.
         if (data != null) {
-            a.dropType = data.getIntExtra("drop-type", 0)
-            a.period = data.getStringExtra("selPeriod") ?: ""
-            a.machineId = data.getStringExtra("selMid") ?: ""
-            a.giftId = data.getStringExtra("selGiftId") ?: ""
-            a.giftName = data.getStringExtra("selGiftName") ?: ""
+            a.applyFilterExtras(data)
             a.loadData()
         }
+    }
+
+    /**
+     * Overwrites all filter fields from the extras of the launching intent or of a filter result.
+     * A missing extra means no value was chosen.
+     */
+    private fun applyFilterExtras(data: Intent) {
+        dropType = data.getIntExtra(EXTRA_DROP_TYPE, 0)
+        period = data.getStringExtra(EXTRA_PERIOD) ?: ""
+        machineId = data.getStringExtra(EXTRA_MACHINE_ID) ?: ""
+        giftId = data.getStringExtra(EXTRA_GIFT_ID) ?: ""
+        giftName = data.getStringExtra(EXTRA_GIFT_NAME) ?: ""
     }
     //endregion
     //region ---------- Click Event ----------
@@ -106,12 +117,8 @@
         val launcher = a.resultLauncher
         val intent = Intent(view.context, FilterActivity::class.java)
         intent.putExtra("tag", 12)
-        intent.putExtra("drop-type", a.dropType)
         intent.putExtra("machineInfoList", a.machineList)
-        intent.putExtra("selPeriod", a.period)
-        intent.putExtra("selMid", a.machineId)
-        intent.putExtra("selGiftId", a.giftId)
-        intent.putExtra("selGiftName", a.giftName)
+        putFilterExtras(intent, a.dropType, a.period, a.machineId, a.giftId, a.giftName)
         launcher.launch(intent)
     }
 
@@ -164,6 +171,8 @@
     override fun getLayoutId(): Int = R.layout.activity_swipe_list
 
     override fun initData() {
+        // The starting filter must be in place before the first request is built.
+        applyFilterExtras(intent)
         loadData()
     }
 
@@ -183,4 +192,49 @@
         binding = b
     }
     //endregion
+    //region ---------- Filter Extras ----------
+    companion object {
+        // The same names are used by the launching intent and by FilterActivity in both directions.
+        private const val EXTRA_DROP_TYPE = "drop-type"
+        private const val EXTRA_PERIOD = "selPeriod"
+        private const val EXTRA_MACHINE_ID = "selMid"
+        private const val EXTRA_GIFT_ID = "selGiftId"
+        private const val EXTRA_GIFT_NAME = "selGiftName"
+
+        /**
+         * Builds an intent that opens this screen with the given filter already chosen. Values left
+         * at 0 or an empty string are not filtered on. giftName is only shown by the filter screen,
+         * so it should be passed together with giftId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dropType: Int = 0,
+            period: String = "",
+            machineId: String = "",
+            giftId: String = "",
+            giftName: String = ""
+        ): Intent {
+            val intent = Intent(context, MachineAwardDetailsActivity::class.java)
+            putFilterExtras(intent, dropType, period, machineId, giftId, giftName)
+            return intent
+        }
+
+        private fun putFilterExtras(
+            intent: Intent,
+            dropType: Int,
+            period: String,
+            machineId: String,
+            giftId: String,
+            giftName: String
+        ) {
+            intent.putExtra(EXTRA_DROP_TYPE, dropType)
+            intent.putExtra(EXTRA_PERIOD, period)
+            intent.putExtra(EXTRA_MACHINE_ID, machineId)
+            intent.putExtra(EXTRA_GIFT_ID, giftId)
+            intent.putExtra(EXTRA_GIFT_NAME, giftName)
+        }
+    }
+    //endregion
 }
